Slowed time lowers the pitch of every world sound that is not tickable, relative, music or master. Nothing lets a particular sound event stay out of this. Cues that are meant to stay crisp while time drags, such as the sounds that signal Timeless itself or a warning that must stay recognisable, come out sagged like everything else. I would like other client code to be able to mark specific sound events so they keep their own pitch, and to take a mark back later. Everything that is not marked should sag exactly as it does now.

Today `onPlaySound` makes one decision for every sound. It returns early for null sounds, `TickableSoundInstance`s, relative sounds and the `MUSIC` and `MASTER` sources. Every other sound is run through `sag`, and whenever the result is below 0.999 it is swapped for a `Sagged` wrapper that carries the scaled pitch. The only way out is by kind or by category. There is no way to spare one sound event by name. A mod built around slowing time is likely to have a few sounds of its own that should not take part in the effect, and right now the only way to protect them would be to make them tickable or relative, which changes how they behave in other ways.

Here is what happens to a sound today. Suppose the local player is at full Timeless and nothing else applies. `sag` gives `lerp(1, 1f, 0.6f)`, which is 0.6, so a pitch-1.0 cue plays at 0.6. Inside a field whose divisor is 4 the field term is 0.25, and the result is clamped up to `MIN_PITCH`, so the cue plays at 0.5. Once a cue's event id is marked exempt, it should play at 1.0 in both cases. An unmarked sound should still get 0.6 and 0.5.

I want to key the exemption on `SoundInstance.getLocation()`. That is the sound event id, it is stable, and it is what a caller already has when it plays a sound. A SoundSource is too coarse, because sparing a whole category such as PLAYERS would defeat the effect. A predicate hook would be more flexible, but it is more API than this need calls for, and it makes the order in which hooks run an issue. A plain set of identifiers, with a public way to add an id and a public way to remove one, is enough, and it is easy to reason about.

Threading matters here. Registration is most likely to happen during client setup, which can run off the render thread, while the play event fires on the client thread. So the set should be a concurrent key set from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That set rejects null keys, so `contains` with a null id would throw. Vanilla sound instances always have a location, so I am not adding a guard for it. The check is a single set lookup on a path that runs for every sound, so it costs almost nothing.

The check goes into the existing early-return condition, next to the other exclusions. That way an exempt sound leaves the event untouched, just like a relative or music sound. `sag` itself stays as it is, because it answers a question about a position, not about a sound. I am also extending the class javadoc so that the list of what keeps its pitch includes exempt sounds. I am adding the two `java.util` imports the set needs. `register`, `sag` and the `Sagged` record keep their signatures, so the existing `register(gameBus)` call from `VelocityClient` behaves exactly as before. With nothing exempted, the results are the same as today.

There are a few edge cases. Exempting an id that is already exempt does nothing, and so does removing one that was never added. Set semantics take care of both. Exemption only affects sounds that start playing after the mark is set. A sound that already went out sagged keeps its lowered pitch until it ends, which matches how the sag already works: it is decided once, when play starts. The package-private lookup takes the whole `SoundInstance` so the listener reads cleanly and a test can call it directly.

A test should pin down three things. First, an exempted id passes through `onPlaySound` with the event's sound unchanged while Timeless is active. Second, a different id in the same spot still ends up wrapped with pitch times 0.6 at full Timeless. Third, after the id is removed again, the first sound is sagged once more. It is also worth checking that exempting an id does not affect `sag` for the same coordinates, so field and Timeless queries elsewhere keep their current answers.

@@ -1,6 +1,9 @@
 package com.fensaro.awakened.client;
 
 import com.fensaro.awakened.client.render.VelocityScreenFx;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.resources.sounds.Sound;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -17,6 +20,8 @@
  * Slowed time sags the pitch of world sounds: while the local player holds Timeless (eased, down to
  * {@link #TIMELESS_PITCH}), and for a sound played inside a timeless field, by the field's tick divisor. The
  * deeper of the two sags wins. Tickable sounds keep their own pitch (their owners track the instance itself).
+ * Sound events marked with {@link #exempt} keep their own pitch too, so cues that belong to slowed time itself
+ * stay crisp.
  */
 public final class VelocitySoundSag {
 
@@ -24,8 +29,25 @@
     private static final float TIMELESS_PITCH = 0.6f;
     /** The engine's lowest pitch. */
     private static final float MIN_PITCH = 0.5f;
+    /** Sound event ids that never sag; filled during setup, read on the client thread. */
+    private static final Set<Identifier> EXEMPT = ConcurrentHashMap.newKeySet();
 
     private VelocitySoundSag() {
+    }
+
+    /** Keeps sounds of this event at their own pitch however slow time runs. */
+    public static void exempt(Identifier location) {
+        EXEMPT.add(location);
+    }
+
+    /** Lets sounds of this event sag again; does nothing if it was never exempted. */
+    public static void unexempt(Identifier location) {
+        EXEMPT.remove(location);
+    }
+
+    /** Whether this sound's event is kept out of the sag. */
+    static boolean isExempt(SoundInstance sound) {
+        return EXEMPT.contains(sound.getLocation());
     }
 
     public static void register(IEventBus gameBus) {
@@ -42,7 +64,8 @@
     private static void onPlaySound(PlaySoundEvent event) {
         SoundInstance sound = event.getSound();
         if (sound == null || sound instanceof TickableSoundInstance || sound.isRelative()
-                || sound.getSource() == SoundSource.MUSIC || sound.getSource() == SoundSource.MASTER) return;
+                || sound.getSource() == SoundSource.MUSIC || sound.getSource() == SoundSource.MASTER
+                || isExempt(sound)) return;
         float sag = sag(sound.getX(), sound.getY(), sound.getZ());
         if (sag < 0.999f) event.setSound(new Sagged(sound, sound.getPitch() * sag));
     }
